The UI settings store can effectively hold only one UiService. Registering a second service silently discards the first, whichever screen it was meant for, and nothing lets a screen withdraw its service when it goes away.

Let services be registered per host class, so that different screens can each have their own. It should be possible to look up the service for a host class, falling back to its superclasses, to follow it as it changes, and to withdraw it without disturbing a newer one. Registration without a host class must keep working for AnchorFragment as it does today.

The services flow holds a map from Class<*> to UiService, which suggests one service per class. In practice registerService always writes with the same key, AnchorFragment::class.java, so the map never has more than one entry through this method. The type promises a registry, but the behaviour is that of a single slot.

The cause is simply that registerService takes only a service and leaves the caller no way to say which host it belongs to. If service A is registered for the anchor screen and service B is then registered for another screen, today's map ends up as AnchorFragment to B. A is gone, and whoever reads the AnchorFragment entry now gets a service meant for something else. The existing comment admits that each registration replaces the previous one, so this is how the code is built rather than an accident of timing.

I want an overload of registerService that takes the host class as well. The one-argument form stays and delegates to it with AnchorFragment::class.java. ModuleRepository already calls registerService, and the one-argument form must give it the same entry in the same map as before. I prefer two overloads to a default parameter because the default host then has its own short description, and the general method can explain the replacement rule for each class. In the example above, registering B with a host class of its own leaves two entries, and A stays under AnchorFragment.

Reading needs more than indexing into the map. A host may well be a subclass of the class that was registered, and an exact lookup with the runtime class of such a host would miss. So the lookup starts at the given class and walks up through superclass until it finds an entry. With only AnchorFragment registered, a lookup for a direct subclass gives the AnchorFragment service, while a plain index with that subclass gives null. If the subclass has a registration of its own, that one wins because it is checked first. An unrelated class reaches the top of its hierarchy and gets null, which is an honest answer when nothing has been registered.

The walk follows superclasses only, not implemented interfaces. An interface can still be a key and is found when it is asked for directly, but a class that implements it does not inherit its service. A class can implement several interfaces with no natural order between them, so supporting that would need a precedence rule I would have to invent. One chain of superclasses has no such ambiguity.

Since services is already a flow, a host that starts before its service is registered should be able to wait for it rather than poll. I derive a flow for one host class by mapping each published map through the same lookup and applying distinctUntilChanged. Without that last step, a registration for some other screen would publish a new map and make every observer receive its unchanged service again. Sharing one private lookup function between the direct read and the flow keeps the two from drifting apart. This needs imports for Flow, distinctUntilChanged and map, all from the coroutines flow package the class already uses.

Withdrawal has a trap. Suppose an old screen registers A, a new instance of the same screen registers B under the same class, and only then does the old one clean up. Removing by class alone would delete B. I therefore ask for the service too and remove the entry only if it is the same instance, reporting the outcome as a Boolean. In that sequence withdrawing A returns false and B stays, while withdrawing B afterwards returns true and the entry is gone. The comparison applies to the exact host class, so a subclass cannot remove a service it merely inherits.

Both writing methods copy the map, change the copy and publish it, so withdrawal has to take the same lock on services as registration. Otherwise two concurrent writers could each start from the same map, and one change would be lost. Reads need no lock, because each lookup works on the map published at that moment, and these methods change only copies. The comment on the lock and the class description have to say this accurately, since both currently describe the narrower behaviour.

Tests should pin down that the one-argument registration still lands under AnchorFragment::class.java and replaces an earlier one there, and that two host classes keep separate services. They should also cover the superclass fallback, the preference for a class's own entry, and null for an unrelated class. For withdrawal, the stale case matters most: false is returned and the newer service survives. For the flow, I would check that registering for an unrelated class causes no further emission, and that withdrawing a host's only service emits null.

@@ -3,7 +3,8 @@
  * JSON copy of UIProperties cached in private SharedPreferences, and uses the constructor defaults
  * only when nothing is cached. saveUiProperties publishes a new scheme to the flow, then writes
  * the same properties back to the cache. A separate flow holds a map of registered UiService
- * instances.
+ * instances, one per host class. A host class without its own service uses the one of its nearest
+ * registered superclass.
  */
 package app.analytics
 
@@ -12,9 +13,12 @@
 import app.anchor.AnchorFragment
 import app.response.putOrRemove
 import com.dorvono.peppersdk.model.view.UIProperties
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ui.theme.ColorScheme
 import ui.theme.UiService
 import com.squareup.moshi.JsonAdapter
@@ -30,6 +34,7 @@
 
     val uiProperties: StateFlow<ColorScheme>
 
+    // Keyed by the exact host class; getService also searches the superclasses
     val services: MutableStateFlow<Map<Class<*>, UiService>>
 
     init {
@@ -51,6 +56,23 @@
 
     fun getCurrentUiProperties(): ColorScheme = uiProperties.value
 
+    /** Returns the service of the host class or of its nearest registered superclass, if any. */
+    fun getService(host: Class<*>): UiService? = findService(services.value, host)
+
+    /** Emits the result of getService for the host class, now and whenever it changes. */
+    fun observeService(host: Class<*>): Flow<UiService?> =
+        services.map { findService(it, host) }.distinctUntilChanged()
+
+    private fun findService(registered: Map<Class<*>, UiService>, host: Class<*>): UiService? {
+        var type: Class<*>? = host
+        while (type != null) {
+            val service = registered[type]
+            if (service != null) return service
+            type = type.superclass
+        }
+        return null
+    }
+
     /**
      * A null argument changes neither the flow nor the cache. Otherwise collectors see the new
      * scheme at once, while apply() writes the cache asynchronously.
@@ -63,16 +85,35 @@
         edit.apply()
     }
 
+    /** Registers a service for AnchorFragment, the default host class. */
+    fun registerService(service: UiService) {
+        registerService(AnchorFragment::class.java, service)
+    }
+
     /**
-     * Every service is stored under the AnchorFragment class key, so each registration replaces
-     * the previous one. The lock makes the copy, change and publish steps atomic against other
-     * callers of this method.
+     * Each registration replaces only the previous one for the same host class. The lock makes the
+     * copy, change and publish steps atomic against other callers of this method and of
+     * unregisterService.
      */
-    fun registerService(service: UiService) {
+    fun registerService(host: Class<*>, service: UiService) {
         synchronized(services) {
             val map = services.value.toMutableMap()
-            map[AnchorFragment::class.java] = service
+            map[host] = service
             services.value = map
         }
     }
+
+    /**
+     * Removes the service only if it is still the one registered for exactly this host class, so a
+     * late call cannot drop a newer service. Returns whether it was removed.
+     */
+    fun unregisterService(host: Class<*>, service: UiService): Boolean = synchronized(services) {
+        val map = services.value.toMutableMap()
+        val registered = map[host] === service
+        if (registered) {
+            map.remove(host)
+            services.value = map
+        }
+        registered
+    }
 }
